When a second batch of recommendations is appended to the list, every "more" link in the list starts using the newest source. That includes the links in batches that were already showing. An append call that brings no books also switches every existing row to the new source. The whole list is rebound on every call, even when rows are only added at the end.

Each batch should keep the source it was loaded with. Appending should leave rows already on screen alone. Only then are appended lists reliable for the more-books screen.

The adapter keeps one `source` string for the whole adapter. Every `setData` call overwrites it, and the more-click listener in `RecommendBookHolder.bind` reads it when the user taps. `setData` supports appending: with `isClear` false it adds a new header and the new groups after the existing rows. So the list can hold rows from several calls. The rows themselves do not record which call produced them. Whatever `setData` last received is what every row's more-click passes to `ChaseRecommendMoreActivity.lauchMore`.

Here is a concrete case. `setData("a", [g1, g2], r, true)` gives three rows: header, g1, g2. Then `setData("b", [g3], r2, false)` appends a header and g3, so there are five rows. Tapping "more" on g1, assuming its `isBsJump()` is true, today launches the more screen with source "b", although g1 came from "a". Worse, a later `setData("c", null, null, false)` adds no rows. It still sets `source` to "c", so all five rows now send "c". The field comment even says so: it is overwritten by every call, even one with no books. That is the behaviour I want to end.

The fix is to make the source part of each row. `RecommendItem` already carries everything a row needs to bind: type, group, header bean. The source of the batch belongs there as well. I add a `source` field and a four-argument constructor. I keep the existing three-argument constructor because `RecommendItem` is a public static class and something outside may construct it. That constructor delegates with a null source. A row with a null source falls back to the adapter-wide field. That is exactly how such a row behaves today, so the fallback keeps old behaviour for anything built the old way.

I keep the adapter-level `source` field too, but its meaning narrows. It becomes "the source of the latest `setData` call" and is only a fallback. Its comment currently claims that every row's more-click reads it, which will no longer be true, so I rewrite it. I could drop the field entirely. But the public `RecommendBookHolder.bind(BeanRecommentBookInfo)` has no way to receive a source, and keeping that signature working needs a value to fall back on.

Inside the holder I add a `bind(BeanRecommentBookInfo, String)` overload that takes the row's source. The old one-argument `bind` forwards to it with null. The click listener resolves the source at click time: the row's source if it has one, otherwise the adapter field. The moment matters. Today the field is read when the user taps, not when the row binds. For the fallback path I keep that timing so a caller of the old `bind` sees nothing different. For rows built by `setData` the row's source is fixed, so timing no longer matters there. The `CenterDetailActivity` branch never used the source and stays as it is.

`onBindViewHolder` has to hand the source through. It currently pulls only `bookInfo` out of the item. I change it to take the whole `RecommendItem` and call the two-argument `bind` with `item.bookInfo` and `item.source`. The header branch does not involve the source and stays the same. The `instanceof` guards stay as well.

I also considered a different approach: keep a map from row index or batch number to source. The code already has a per-row object, so a parallel structure would only need to be kept in sync on clear and append. Putting the field on `RecommendItem` means clearing the list clears the sources with it, and no bookkeeping can drift.

The second half of the problem is how `setData` notifies. It always ends in `notifyDataSetChanged()`, including on an append that adds nothing. For an append, that makes RecyclerView rebind every visible row and drop any item animation, even though the existing rows did not change. Now that appending is a supported pattern with per-batch state, an append should announce only what it inserted.

So I restructure `setData`. First `setData` records the source in the adapter field, then a private helper builds the batch for this call into a fresh list: the header plus one row per group, all stamped with this call's source, or an empty list when the book list is null or empty. `setData` then branches.

With `isClear` true it clears `items`, adds the batch and calls `notifyDataSetChanged()`. The old contents are gone wholesale, so a full refresh is the honest notification. With `isClear` false and an empty batch it returns without notifying, because nothing changed. Otherwise it remembers the old size, appends the batch and calls `notifyItemRangeInserted(start, batch.size())`.

I keep the rule that every non-empty call contributes its own header. Two appends still give two headers, one before each batch, and the existing comment about that moves into the helper unchanged. The rule that a null or empty list adds no rows, not even a header, also stays, and the doc comment on `setData` keeps its three-groups example. I extend that comment to say that rows remember the source of the call that added them.

Edge cases. `isClear` true with an empty list still clears and fully refreshes, as today. `isClear` false with an empty list now leaves the list and its notifications alone. It still updates the fallback field, which only matters for rows bound through the old one-argument `bind`. A null source passed to `setData` is stored on the rows as null, so those rows fall back to the adapter field. That field was set to the same null in the same call, unless a later call changed it. This matches what such rows would have sent before that later call. The positions used for `notifyItemRangeInserted` come straight from the list size before the append, so they match what `getItemCount` reports afterwards.

Under the new code, the earlier example plays out differently. After `setData("a", [g1, g2], r, true)` the three rows carry "a" and the adapter does a full refresh. After `setData("b", [g3], r2, false)` rows 3 and 4 carry "b", and the adapter announces an insertion of 2 items at position 3. Rows 0 to 2 are not rebound. Tapping more on g1 sends "a", and on g3 sends "b". After `setData("c", null, null, false)` nothing is inserted and no notification fires. g1 still sends "a" and g3 still sends "b".

Callers of `setData` keep the same signature and the same rows in the same order. The differences they could notice are that earlier batches keep their own source, and that appends use a range insertion instead of a full refresh. A test should pin down three things. First, after two appends from different sources, each group row's item carries its own source, and the click launches with that source. Second, an append with a null or empty list leaves `getItemCount()` unchanged and fires no change notification. Third, an append reports an insertion starting at the previous count with the batch size, and a clearing call still reports a full data change. It should also check that the three-argument `RecommendItem` constructor still works and yields a row whose click uses the adapter's latest source.

@@ -34,8 +34,8 @@
      */
     private List<RecommendItem> items;
     /**
-     * Overwritten by every setData call, even one with no books, and read by every row's "more"
-     * click.
+     * Source of the most recent setData call, even one with no books. Rows built by setData keep
+     * their own source, so this is only the fallback for a row or a bind call that carries none.
      */
     private String source;
 
@@ -46,22 +46,44 @@
 
     /**
      * For three book groups this adds four rows: the header at 0 and the groups at 1 to 3. If the
-     * book list is null or empty, no rows are added, not even the header.
+     * book list is null or empty, no rows are added, not even the header. Every row added here
+     * remembers the source of this call, so appending a batch from another source does not change
+     * where the "more" clicks of earlier batches lead.
      */
     public void setData(String source, List<BeanRecommentBookInfo> presenterLists, BeanBookRecomment recommend, boolean isClear) {
+        this.source = source;
+        List<RecommendItem> batch = buildBatch(source, presenterLists, recommend);
         if (isClear) {
             items.clear();
-        }
-        this.source = source;
+            items.addAll(batch);
+            notifyDataSetChanged();
+            return;
+        }
+        if (batch.isEmpty()) {
+            // Nothing to append, and the rows already in the list keep their own source.
+            return;
+        }
+        int start = items.size();
+        items.addAll(batch);
+        // Only the appended rows are announced, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, batch.size());
+    }
+
+    /**
+     * Builds the rows of one setData call, all tagged with that call's source. Returns an empty
+     * list when there are no books.
+     */
+    private List<RecommendItem> buildBatch(String source, List<BeanRecommentBookInfo> presenterLists, BeanBookRecomment recommend) {
+        List<RecommendItem> batch = new ArrayList<>();
         if (presenterLists != null && presenterLists.size() > 0) {
             // A header is added on each call that has books. Appending twice with isClear false
             // gives two headers, one before each batch.
-            items.add(new RecommendItem(0, null, recommend));
+            batch.add(new RecommendItem(0, null, recommend, source));
             for (int i = 0; i < presenterLists.size(); i++) {
-                items.add(new RecommendItem(1, presenterLists.get(i), null));
-            }
-        }
-        notifyDataSetChanged();
+                batch.add(new RecommendItem(1, presenterLists.get(i), null, source));
+            }
+        }
+        return batch;
     }
 
     @Override
@@ -88,8 +110,8 @@
         int itemType = getItemViewType(position);
         if (itemType == 1) {
             if (holder instanceof RecommendBookHolder) {
-                BeanRecommentBookInfo bookInfo = items.get(position).bookInfo;
-                ((RecommendBookHolder) holder).bind(bookInfo);
+                RecommendItem item = items.get(position);
+                ((RecommendBookHolder) holder).bind(item.bookInfo, item.source);
             }
         } else if (itemType == 0) {
             if (holder instanceof RecommendHeaderHolder) {
@@ -115,18 +137,25 @@
 
 
     /**
-     * Built only in setData. A type 0 item carries only recommend, and a type 1 item carries only
-     * bookInfo.
+     * Built in setData. A type 0 item carries only recommend, and a type 1 item carries only
+     * bookInfo. source is the source of the setData call that built the item. The three argument
+     * constructor leaves it null, and such a row falls back to the adapter's latest source.
      */
     public static class RecommendItem {
         int itemType;
         BeanRecommentBookInfo bookInfo;
         BeanBookRecomment recommend;
+        String source;
 
         public RecommendItem(int itemType, BeanRecommentBookInfo bookInfo, BeanBookRecomment recommend) {
+            this(itemType, bookInfo, recommend, null);
+        }
+
+        public RecommendItem(int itemType, BeanRecommentBookInfo bookInfo, BeanBookRecomment recommend, String source) {
             this.itemType = itemType;
             this.bookInfo = bookInfo;
             this.recommend = recommend;
+            this.source = source;
         }
     }
 
@@ -154,6 +183,14 @@
         }
 
         public void bind(final BeanRecommentBookInfo bookInfo) {
+            bind(bookInfo, null);
+        }
+
+        /**
+         * Binds a book group whose "more" click uses rowSource. A null rowSource falls back to the
+         * source of the latest setData call, read when the click happens.
+         */
+        public void bind(final BeanRecommentBookInfo bookInfo, final String rowSource) {
             // A moreType of 1 stacks the books vertically; every other value lays them out
             // horizontally.
             if (bookInfo.moreType == 1) {
@@ -171,9 +208,11 @@
                     //更多逻辑
                     if (bookInfo.isBsJump()) {
                         // isBsJump picks the target. When it is true, the more-books screen gets
-                        // the group name, the saved source and moreType as a string. Otherwise the
-                        // detail screen opens the group's url with its name.
-                        ChaseRecommendMoreActivity.lauchMore(context, bookInfo.name, source, bookInfo.moreType + "");
+                        // the group name, the row's own source (or the latest one if the row has
+                        // none) and moreType as a string. Otherwise the detail screen opens the
+                        // group's url with its name.
+                        String moreSource = rowSource != null ? rowSource : source;
+                        ChaseRecommendMoreActivity.lauchMore(context, bookInfo.name, moreSource, bookInfo.moreType + "");
                     } else {
                         CenterDetailActivity.show(context, bookInfo.url, bookInfo.name, "", false, "", "", "");
                     }
